Tapping inside the asset chart dialog can close it, and tapping just outside it sometimes does not. The outside-tap check guesses where the content sits: it assumes a fixed 40dp left margin and a stored screen height. If that height is unset, or the layout is not placed where the guess expects, the test is wrong. A touch-down should dismiss only when it lands outside the content the user actually sees.

The current `onTouchEvent` builds a box it assumes the content occupies. Horizontally, the box starts at 40dp and is `linear_layout.getWidth()` wide. Vertically, it is centred inside `Settings.getInt("screen_height", 0, true)`. Neither edge comes from the layout itself. Two examples show the problem.

First, suppose the stored height is still 0 and the layout is 400px tall. The vertical thresholds become (0 - 400)/2 = -200 and 0 - (-200) = 200. Any touch-down below y = 200 then dismisses the dialog, including one in the middle of the chart.

Second, suppose the layout is 600px wide and actually starts at x = 240 on a 3x-density screen, so 40dp is 120px. A touch at x = 800 is inside the content but passes `x > 600 + 120`, so it dismisses. A touch at x = 150 is left of the content but fails both horizontal tests, so it does nothing. The stored value is probably the full display height, while the dialog window may be shorter, so the vertical test is off even when the value is set.

The dialog already holds a reference to the real content view, so the fix is to ask that view where it is. A `Dialog` receives `onTouchEvent` with coordinates relative to its window, because the event arrives after the decor view declines it. `getLocationInWindow` reports the layout's top-left corner in that same frame. Comparing the touch against that corner plus `getWidth()` and `getHeight()` gives the box the user sees, with no stored setting and no margin guess.

I considered tuning the margin or falling back to the display metrics when the setting is 0. Both keep guessing at the layout and would break again whenever the XML changes. I put the comparison in a small private helper so `onTouchEvent` reads as intent.

After the change, `Settings` has no other use in this class, so its import goes too. `Utils` is still needed by `showDialog`.

Behaviour that stays the same: only `ACTION_DOWN` is examined, every touch is still consumed by returning true, and dismissing still goes through the overridden `dismiss`. A touch exactly on an edge now counts as inside, whereas the old left test used `<=`. That makes no practical difference. Touches only arrive after the dialog is shown and laid out, so the layout's size and position are real by then.

The comment above the test describes the old centred-box logic and becomes false, so I rewrite it. A test should pin down three cases:
- a touch-down inside the content leaves the dialog showing, even when `screen_height` is unset;
- a touch-down just outside any side of the content dismisses it;
- `onTouchEvent` still returns true in every case.

@@ -22,7 +22,6 @@
 
 import com.talnotec.zhixuan.R;
 import com.talnotec.zhixuan.interfaces.AssetDialogInterface;
-import com.talnotec.zhixuan.utils.Settings;
 import com.talnotec.zhixuan.utils.Utils;
 
 public class MyAssetDialog extends Dialog implements android.view.View.OnClickListener {
@@ -132,13 +131,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Uses the same centred-box test as the image pop-up, but with linear_layout's width
-			// and height against the stored screen_height. Every touch is consumed.
-			if(event.getX() <= Utils.dip2px(mContext, 40) || event.getX() > (linear_layout.getWidth()+Utils.dip2px(mContext, 40)) || event.getY() < (Settings.getInt("screen_height", 0, true)- linear_layout.getHeight())/2 || event.getY() > Settings.getInt("screen_height", 0, true)-(Settings.getInt("screen_height", 0, true)- linear_layout.getHeight())/2){
+			// A touch-down outside linear_layout's real bounds in the dialog window closes the
+			// dialog, whatever the margins, status bar or stored screen size. Every touch is
+			// consumed.
+			if(isOutsideContent(event)){
 				dismiss();
 			}
 		}
 		return true;
+	}
+
+	// The touch arrives in window coordinates, so it is compared with linear_layout's position
+	// in the same window.
+	private boolean isOutsideContent(MotionEvent event) {
+		int[] location = new int[2];
+		linear_layout.getLocationInWindow(location);
+		float x = event.getX();
+		float y = event.getY();
+		return x < location[0] || x > location[0] + linear_layout.getWidth()
+				|| y < location[1] || y > location[1] + linear_layout.getHeight();
 	}
 
 	@Override
